Reading and writing the tracking id in gRPC metadata happens on the monitored application's own call path, potentially for every RPC. Today each of those steps is a core-reflection call that packs its arguments into an array and goes through reflective dispatch, so the agent adds avoidable overhead to each call it traces. Make the metadata get, copy, merge and put steps cheaper. The metadata and ids produced must stay the same, and the caller's metadata must still not be written to. It is acceptable for a reported failure to be the underlying error instead of a reflection wrapper.

The metadata handles are the part of this class most likely to run on every traced RPC. One side of the call builds metadata carrying the id, and the other reads it back. The present code does this with a Constructor and three Method objects: newInstance for the copy, then invoke for merge, put and get. The class lookups already happen only once, in the static initializer, so what remains is the price of each invocation.

That price has several parts. Method.invoke takes its arguments as a varargs array, so put allocates a two-element array and merge and get a one-element array each. The call then passes through the reflective access check and an accessor, which on many runtimes the JIT cannot see through as well as a direct call. None of it is large alone, but it is paid in the application's request path by code that is only meant to observe.

Method handles fit well because the fields are already static final. The JIT treats a handle in a static final field as a constant and can usually inline through it to the target. I therefore keep the fields, their names and the null-means-unavailable convention, and change only their type to MethodHandle. The null checks ahead of the calls keep working without modification.

The form of the call matters. This class cannot name Metadata in its source, so a handle with its natural type would force the use of the lenient invoke, which may have to adapt the type at the call site. I prefer to adapt once at startup with asType, so that every reference parameter is Object, and then use invokeExact. The constructor becomes a no-argument handle returning Object, get takes two Objects and returns Object, and merge and put take Objects and return void.

invokeExact is strict: the static types at the call site must match the handle's type precisely. In injectRemoteId, trackingId is declared as String, so without a cast the site would ask for a String parameter and throw WrongMethodTypeException. Hence the cast to Object on that argument. The constructor and get results are cast to Object to state the return type openly, while merge and put stand as plain statements and so compile to void sites. This deserves a comment, because somebody tidying up a cast that looks redundant would break propagation, and the surrounding catch would hide the cause from the caller.

I looked at other ways to save work. Writing into oldMetaData directly would avoid both the constructor and the merge, but it would alter an object owned by the caller, which the present copy exists to avoid. Remembering copies between calls makes no sense either, since the tracking id is supplied anew each time. Cheaper dispatch is the improvement that leaves the outcome alone.

Two inputs show this. With oldMetaData null and trackingId "abc", the present lines call newInstance, skip merge, and invoke put through an array holding traceKey and "abc"; the result is fresh metadata holding only that id. Under the new lines the constructor handle gives the same fresh object, merge is again skipped, and put receives the three arguments directly. Reading it back, the present get packs traceKey into an array and returns "abc"; the new get passes metaData and traceKey straight through and returns "abc" as well. For metadata without the key, get returns null both ways and the null check that follows applies as before.

Failures do change shape slightly. If merge or put throws, reflection wraps the cause in InvocationTargetException, whereas a handle lets the original throwable out. An argument of the wrong class gives ClassCastException rather than IllegalArgumentException. In injectRemoteId the catch takes any Throwable and passes it to ProbeHandler, so it is still handled, and the report is more direct. The read side also sits in a try, which I expect to be just as broad.

In the initializer, I obtain the lookup from MethodHandles.lookup(), so access is judged from this class, as it is for its reflective calls. The members come from getConstructor and getMethod and are therefore public, so unreflecting them should succeed wherever invoking them did. The order of the metadata lookups stays as it is, which keeps the effect of a missing member the same. The Constructor import gives way to the java.lang.invoke ones. That package needs Java 7 or later, so the agent's minimum supported runtime still has to be checked.

A test should run against real gRPC metadata, because a mismatched call site only shows itself at run time. It should pin down that an id injected into null metadata reads back equal, that an id injected into metadata with another entry keeps that entry, and that the original object has no id afterwards. It should also check that the returned object is not the one passed in, since a swallowed type mismatch would show up exactly that way. The handles for Status stay as Method objects, because this work is confined to carrying the tracking id.

@@ -15,7 +15,9 @@
 import com.zendeno.agent.probe.proxy.ProbeClassBuilder;
 import com.zendeno.agent.util.reflect.ReflectionHelper;
 
-import java.lang.reflect.Constructor;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -44,10 +46,16 @@
      * No-argument Metadata constructor, used by injectRemoteId to build a fresh metadata object
      * instead of writing into the caller's.
      */
-    private static final Constructor<?> metadataConstructor;
-    private static final Method metadataMergeMethod;
-    private static final Method metadataPutMethod;
-    private static final Method metadataGetMethod;
+    private static final MethodHandle metadataConstructor;
+    /**
+     * The metadata calls sit on the path of each traced RPC, so they are method handles and not
+     * reflective methods: a constant handle can be inlined and needs no argument array. All of
+     * them, the constructor included, are adapted to take and return plain Object (or void), which
+     * is the exact type their invokeExact call sites must have.
+     */
+    private static final MethodHandle metadataMergeMethod;
+    private static final MethodHandle metadataPutMethod;
+    private static final MethodHandle metadataGetMethod;
     /**
      * Metadata key built from a fixed header name and the ASCII string marshaller; reads and
      * writes of the tracking id both go through this one key object, so they agree.
@@ -93,10 +101,10 @@
         // final field must be assigned exactly once, even when a lookup throws partway through.
         ProbeClass serverStreamProbeTmp = null;
         ProbeClass clientListenerProbeTmp = null;
-        Constructor<?> metadataConstructorTmp = null;
-        Method mergeMethodTmp = null;
-        Method putMethodTmp = null;
-        Method getMethodTmp = null;
+        MethodHandle metadataConstructorTmp = null;
+        MethodHandle mergeMethodTmp = null;
+        MethodHandle putMethodTmp = null;
+        MethodHandle getMethodTmp = null;
         Object traceKeyTmp = null;
         Method statusIsOkMethodTmp = null;
         Method statusDescriptionMethodTmp = null;
@@ -150,11 +158,18 @@
             methodDescriptorFullNameMethodTmp = methodDescriptorClass.getMethod("getFullMethodName");
 
             Class<?> metadataClass = Class.forName("io.grpc.Metadata");
-            metadataConstructorTmp = metadataClass.getConstructor();
-            mergeMethodTmp = metadataClass.getMethod("merge", new Class[]{metadataClass});
+            // The gRPC types cannot be named at the call sites, so each handle is adapted here,
+            // once, to a signature that uses only Object and void.
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            metadataConstructorTmp = lookup.unreflectConstructor(metadataClass.getConstructor())
+                    .asType(MethodType.genericMethodType(0));
+            mergeMethodTmp = lookup.unreflect(metadataClass.getMethod("merge", new Class[]{metadataClass}))
+                    .asType(MethodType.methodType(void.class, Object.class, Object.class));
             Class<?> metadataKeyClass = Class.forName("io.grpc.Metadata$Key");
-            putMethodTmp = metadataClass.getMethod("put", new Class[]{metadataKeyClass, Object.class});
-            getMethodTmp = metadataClass.getMethod("get", new Class[]{metadataKeyClass});
+            putMethodTmp = lookup.unreflect(metadataClass.getMethod("put", new Class[]{metadataKeyClass, Object.class}))
+                    .asType(MethodType.methodType(void.class, Object.class, Object.class, Object.class));
+            getMethodTmp = lookup.unreflect(metadataClass.getMethod("get", new Class[]{metadataKeyClass}))
+                    .asType(MethodType.genericMethodType(2));
             Class<?> asciiMarshallerInterfaceClass = Class.forName("io.grpc.Metadata$AsciiMarshaller");
             // Metadata.Key.of is static, so it is invoked with a null receiver, as is the read of
             // the static ASCII_STRING_MARSHALLER field.
@@ -248,7 +263,7 @@
     public String getRemoteTrackingId(Object metaData) {
         if (metadataGetMethod != null && traceKey != null) {
             try {
-                Object trackingId = metadataGetMethod.invoke(metaData, traceKey);
+                Object trackingId = (Object) metadataGetMethod.invokeExact(metaData, traceKey);
                 if (trackingId == null) {
                     return null;
                 }
@@ -269,11 +284,13 @@
     public Object injectRemoteId(Object oldMetaData, String trackingId) {
         if (metadataConstructor != null && metadataMergeMethod != null && metadataPutMethod != null && traceKey != null) {
             try {
-                Object copy = metadataConstructor.newInstance();
+                Object copy = (Object) metadataConstructor.invokeExact();
                 if (oldMetaData != null) {
-                    metadataMergeMethod.invoke(copy, oldMetaData);
-                }
-                metadataPutMethod.invoke(copy, traceKey, trackingId);
+                    metadataMergeMethod.invokeExact(copy, oldMetaData);
+                }
+                // The cast is required: invokeExact matches static types, and the handle takes an
+                // Object here, not a String.
+                metadataPutMethod.invokeExact(copy, traceKey, (Object) trackingId);
                 return copy;
             } catch (Throwable t) {
                 ProbeHandler.handleThrowable(t);
